When loading another page of orders fails, the order list disappears and the empty placeholder takes its place, although the orders loaded earlier are still good. A further page that arrives empty has the same effect. The page count has also already moved on, so the next load-more skips the page that never arrived.

Scrolling for more should never cost users the orders they already have. Keep those orders on screen, show a short message saying why nothing was added, and let the next load-more ask for the same page again. First loads, pull-to-refresh and event reloads should keep showing the placeholder when they fail or come back empty.

The load-more listener runs `pageNumber += 1` before it calls `presenter?.searchOrders`, and nothing in `showOrderList` takes that step back. The counter therefore records which page was requested, not which page arrived. As long as every request succeeds the two are the same, but one failed request is enough to separate them.

The failure handling makes this worse. The "400" and "500" branches do exactly the same work: they hide the loader, finish both refresh indicators, make `firstLayout` visible and set `recyclerView` to GONE. That suits a page 1 request that fails, because there may be nothing useful to show. It does not suit a load-more, because the user is at the end of a list that was fine a moment earlier and now sees a placeholder instead.

The "200" branch has a quieter form of the same problem. Its comment says that an empty order list swaps the recycler for `firstLayout`, whichever gesture started the load. An empty answer to a load-more means there are no further orders, not that the user has none. Whether this happens in practice depends on whether the presenter hands over only the new page or the accumulated rows. I still have to check that in the presenter. If it accumulates, the list is not empty when earlier rows exist, so handling the case does no harm.

The root cause is that `showOrderList` cannot tell which kind of request it is answering. Its parameters are a status, remarks and the two lists, and the signature comes from an interface, so I don't want to change it for this. The fragment itself knows what it asked for, so I keep that knowledge in a private boolean, `loadingMore`. The load-more listener sets it, and it is cleared when the answer is handled or when page 1 is requested instead.

I considered testing `pageNumber > 1` in `showOrderList` and adding no state at all. That nearly works, since pull-to-refresh and both reload events set the counter to 1. However, it infers the gesture from a number that has another job, and it would misread any request that asks for the current page without being a load-more. Moving the increment into the success branch is another option, but then the listener would have to send `pageNumber + 1`, and the success branch would still need to know whether to advance. An explicit flag is easier to read and leaves the request itself as it is.

A load-more that brings no orders has to do three things: clear the flag, step `pageNumber` back by one and show a message. Both the success and the failure branch need this, so it goes into one private function, `keepLoadedOrders`, which takes the message. It deliberately touches neither view visibility nor the adapter. If the list is showing, it stays; if the placeholder is already showing because page 1 failed, that stays too. For failures the message is the `remarks` argument, and for an empty page it is a fixed text, "没有更多订单了".

Take a user who has loaded pages 1 and 2, so `pageNumber` is 2, and whose next load-more is answered with "500". Under the present lines the counter becomes 3, the list is hidden and `firstLayout` appears. Another load-more then makes the counter 4, and page 3 is never requested unless the list restarts from page 1. Under the new lines the counter goes to 3 and then back to 2, the rows stay on screen and the remarks appear as a toast. The next load-more asks for page 3 again.

Now take the same user when page 3 comes back as "200" with an empty order list. Today the recycler is swapped for the placeholder and the counter stays at 3. With the change, `showOrderList` returns before it reaches the visibility code, the counter goes back to 2, and the toast says there are no more orders. A pull-to-refresh that gets the same empty answer has `loadingMore` false, so it still shows the placeholder, which is right for a user or filter with no orders.

A null order list needs a decision as well. The existing comment says null leaves the views unchanged, and that remains true for every load. For a load-more, though, null brings no rows either, so I treat it like an empty list with `isNullOrEmpty`. The only differences there are the toast and the counter returning to its earlier value.

Every place that restarts at page 1 has to clear the flag: the refresh listener, the filter event and the refresh event. Otherwise a filter change during a pending load-more would leave `loadingMore` true, and a failed page 1 would step the counter down to 0. With the flag cleared, a late answer to the abandoned load-more is handled just as it is today. Two load-more requests pending at once would confuse a single boolean, but the refresh layout probably prevents a second one until `finishLoadMore` is called, and that call still runs in all three statuses.

Since the "400" and "500" branches are identical, I merge them into one `"400", "500"` branch so that the new condition isn't written twice. A few comments need attention too. The `pageSize` comment says the third load-more in a row asks for page 4, which now holds only when the earlier ones bring orders, and the comment on `showOrderList` should mention the new distinction. `MyOrderActivity` creates the fragment with a plain `OrderListFragment()`, and that keeps working because the constructor doesn't change.

A test should drive the load-more listener and then call `showOrderList` with "400", with "500" and with "200" plus an empty list. Each time it should check that the visibilities are unchanged and that the following load-more requests the same page number. It should also check that a failed pull-to-refresh still shows `firstLayout`, and that a filter event sent during a pending load-more leaves `pageNumber` at 1 after a failure. Finally, a load-more that does bring orders should still update the adapter and let the next one ask for the page after it.

@@ -135,10 +135,16 @@
     private var pageNumber = 1
     /**
      * pageNumber starts at 1 and is sent as a string with pageSize 30. Refresh and events put it
-     * back to 1, and load-more adds 1 before asking, so the third load-more in a row asks for page
-     * 4.
+     * back to 1. Load-more adds 1 before asking and takes it back when no orders arrive, so the
+     * third load-more in a row asks for page 4 only if the two before it brought orders.
      */
     private var pageSize = 30
+    /**
+     * True from the start of a load-more until its answer is handled or page 1 is requested
+     * instead. While it is true, pageNumber is one ahead of the page the list has reached. Every
+     * place that puts pageNumber back to 1 must also clear it.
+     */
+    private var loadingMore = false
 
     override fun createPresenter(): OrderListPresenter {
         return OrderListPresenter(this)
@@ -175,6 +181,7 @@
         // Pull-to-refresh restarts at page 1 with the filters currently stored.
         binding.refreshLayout.setOnRefreshListener { refreshLayout ->
             // 刷新逻辑
+            loadingMore = false
             pageNumber = 1
             presenter?.searchOrders(
                 MyApplication.application, false,
@@ -189,6 +196,7 @@
         // Load-more moves pageNumber forward before the request, keeping the same filters.
         binding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
             // 加载更多逻辑
+            loadingMore = true
             pageNumber += 1
             presenter?.searchOrders(
                 MyApplication.application, false,
@@ -475,7 +483,9 @@
     /**
      * Handles only the statuses "200", "400" and "500"; any other status leaves the loader and the
      * refresh indicators as they are. Both finish calls run whichever gesture started the load, so
-     * one branch serves refresh, load-more and event reloads.
+     * one branch serves refresh, load-more and event reloads. A load-more that brings no orders
+     * keeps the rows already on screen, while any other load that fails or comes back empty shows
+     * the firstLayout placeholder.
      */
     override fun showOrderList(
         requestStatus: String,
@@ -491,6 +501,14 @@
                 // 执行加载更多完成操作
                 binding.refreshLayout.finishLoadMore()
 
+                // A load-more without any orders means the end of the list, not an empty list, so
+                // the rows and the scroll position are left alone.
+                if (loadingMore && orderListBean.isNullOrEmpty()) {
+                    keepLoadedOrders("没有更多订单了")
+                    return
+                }
+                loadingMore = false
+
                 // A null order list leaves the views unchanged. An empty list swaps the recycler
                 // for firstLayout, and a non-empty list does the reverse. The adapter is updated
                 // only when the shop list is also non-null, and the scroll position is then
@@ -513,30 +531,36 @@
                 }
             }
 
-            "400" -> {
+            "400", "500" -> {
                 loader?.hide()
                 //取消刷新动作
                 binding.refreshLayout.finishRefresh()
                 // 执行加载更多完成操作
                 binding.refreshLayout.finishLoadMore()
 
-                // Both failure statuses hide the list and show the firstLayout placeholder.
-                binding.firstLayout.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-            }
-
-            "500" -> {
-                loader?.hide()
-                //取消刷新动作
-                binding.refreshLayout.finishRefresh()
-                // 执行加载更多完成操作
-                binding.refreshLayout.finishLoadMore()
-
-                binding.firstLayout.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-            }
-        }
-
+                // After a failed load-more the earlier rows are still good, so only the other
+                // loads hide the list and show the firstLayout placeholder.
+                if (loadingMore) {
+                    keepLoadedOrders(remarks)
+                } else {
+                    binding.firstLayout.visibility = View.VISIBLE
+                    binding.recyclerView.visibility = View.GONE
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Ends a load-more that brought no orders. pageNumber goes back to the page it had before the
+     * request, so the next load-more asks for the same page again. The views and the adapter are
+     * not touched; the user only sees the message.
+     */
+    private fun keepLoadedOrders(message: String) {
+        loadingMore = false
+        pageNumber -= 1
+
+        ToastUtils.show(message)
     }
 
     /**
@@ -734,6 +758,7 @@
         loader?.show()
 
         pageNumber = 1
+        loadingMore = false
 
         filterFirst = event?.filterFirst ?: ""
         filterSecond = event?.filterSecond ?: ""
@@ -770,6 +795,7 @@
         // Only this exact message reloads, and other messages are ignored. The stored scroll
         // position is kept, so after the reload the list returns to where the user was.
         if (event?.message == "我的订单刷新") {
+            loadingMore = false
             pageNumber = 1
 
             binding.recyclerView.visibility = View.VISIBLE
